The formula preview moves the cursor whenever a finger is lifted over it, even when the finger slid or dragged first or a second finger came down. Someone who drags across the expression to look at it, or who pinches, finds the cursor jumping to wherever the gesture happened to end. Only a real tap, where the finger goes down and comes up close to the same spot, should place the cursor. The tap should also count as a click, so click listeners and accessibility services see it like any other tap.

Today `onTouchEvent` only checks for `ACTION_UP`. When an up arrives and a model is set, it copies the event and shifts the copy by the view's own scroll. It then hands the copy to `mEditorModel.getRoot().requestFocus`, which places the cursor at the node under the finger. It returns true for every event, so the view does receive the whole gesture. It just ignores everything except the moment the finger lifts. Nothing remembers where the finger went down, so a long drag that ends over some node counts exactly like a short tap on that node.

The view is meant to sit in a sideways scrolling parent; the comment in `onLayout` says so. When that parent intercepts a drag, the view most likely gets `ACTION_CANCEL` and never sees the up, so that path is probably safe already. But the parent does not always take over. A drag that is mostly vertical, one that starts before the parent decides, a parent that is not scrollable at the current width, or a second finger all still end in an `ACTION_UP` here. Each of those moves the cursor. The fix belongs in this view, because only this view decides what counts as a tap on the expression.

I want a small tap detector inside `onTouchEvent`. On `ACTION_DOWN` I record where the finger went down and mark a tap as pending, but only when a model is set. On `ACTION_MOVE` the pending tap is dropped once the finger has moved farther than the platform touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too. On `ACTION_UP` the cursor moves only if the tap is still pending and the up itself lies within the slop, and the flag is always cleared afterwards. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in each constructor into a final field, which needs one new import from the platform the file already uses.

The down position is stored as raw screen coordinates, `getRawX` and `getRawY`, not local ones. If the parent scrolls the view along with the finger, the local coordinates hardly change while the finger travels a long way. Comparing local positions would then take a scroll for a tap, which is exactly the case this change exists to catch. The distance check compares the squared distance with the squared slop, so it needs no square root and treats every direction alike.

Another way would be the platform `GestureDetector` and its single-tap callback. It brings double-tap and long-press timing that the editor does not use. Its single-tap-up fires on any quick up, and the confirmed single tap waits out the double-tap timeout, which would make the cursor feel slow. The few lines of state here are easier to read next to the coordinate handling that is already in this method. For the same reason I keep the existing copy, offset and recycle steps unchanged and move them into a private helper. The up branch then reads as a decision followed by an action.

After the cursor moves, the view calls `performClick()`. I also override `performClick` only to call super, with a comment saying why. This is the usual pattern for a view that handles taps in its own `onTouchEvent`. It lets a click listener, if one is ever set, and accessibility services see the tap. Callers will notice this much: a tap on the preview now counts as a click. The cursor is moved before the click, so a listener that swaps the model cannot leave the helper with a null model.

`setEditorModel` now clears the pending tap as well. Without that, a model swapped in during a gesture could get a cursor move whose down landed on the old model's nodes. This also keeps the helper safe. A tap can only be pending after a down with a non-null model, and any later call to `setEditorModel`, including one with null, cancels it. So `mEditorModel` cannot be null when the helper runs. I extend the javadoc of `setEditorModel` to say this.

Two examples with a slop of, say, 16 pixels. First, a finger goes down at raw (100, 200) and comes up at (105, 203) over a node. The squared distance is 34, below 256, so the cursor moves there, just as today. Second, a finger goes down at (100, 200), drags to (180, 205) and is lifted without the parent stepping in. The first move past the slop clears the flag, so the cursor stays where it was. The current code would put it at the node under x 180. A pinch sends `ACTION_POINTER_DOWN` and never moves the cursor. An up with no down before it in this view leaves the flag false and does nothing. The current code would act on it.

`onTouchEvent` still returns true for every event, so the view keeps getting the rest of each gesture. Measuring, layout and the scroll that keeps the cursor in view are untouched. The model still receives the same shifted copy of the up event, so node hit-testing behaves as before for genuine taps.

A test should pin down three things. A down and up a few pixels apart moves the cursor, which can be checked through `getEditorModel().getCurrentValueNode()`, as the existing editor test already does. A down, a move well beyond the slop and an up leaves the current value node unchanged. A down followed by a cancel and then an up does nothing either. Any existing test that fires a bare `ACTION_UP` without a preceding down will need a proper down first. Such tests probably use full click gestures already, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.microblink.photomath.main.editor.output.preview.model.EditorModel;
@@ -20,18 +21,31 @@
 
     private EditorModel mEditorModel;
 
+    /** How far a finger may travel and still count as a tap, in pixels. */
+    private final int mTouchSlop;
+
+    /** Screen position of the finger going down, so a parent scrolling the view cannot hide movement. */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /** Whether the gesture under way may still end as a tap. */
+    private boolean mTapPending;
+
     public EditorView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Drops the views of the model shown before.
+     * Drops the views of the model shown before. A gesture already under way is not taken as a tap on the new model.
      */
     public void setEditorModel(EditorModel editorModel) {
+        mTapPending = false;
         removeAllViews();
         mEditorModel = editorModel;
         requestLayout();
@@ -80,13 +94,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mEditorModel != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The nodes shift the event into their own coordinates, so they get a copy.
-            MotionEvent copy = MotionEvent.obtain(event);
-            copy.offsetLocation(getScrollX(), getScrollY());
-            mEditorModel.getRoot().requestFocus(copy);
-            copy.recycle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mTapPending = mEditorModel != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedPastSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means it was no tap.
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !movedPastSlop(event)) {
+                    mTapPending = false;
+                    moveCursorTo(event);
+                    performClick();
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see the taps this view handles itself.
+        return super.performClick();
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void moveCursorTo(MotionEvent event) {
+        // The nodes shift the event into their own coordinates, so they get a copy.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getScrollX(), getScrollY());
+        mEditorModel.getRoot().requestFocus(copy);
+        copy.recycle();
+    }
 }
